The display can time out while the generate screen is still waiting for an image, so the user has to wake the phone to see the result. Keep the display on while the screen is loading, and let it time out normally the rest of the time.

GenerateScreen currently passes the collected state to GenerateView and does nothing about the display. The user only waits during generation and has no reason to touch the phone, so the system's idle timeout keeps counting. If the timeout is 30 seconds and an image takes 45, the display goes dark before the image arrives. The state already carries isLoading, which is probably true for the whole wait, including the first load of the screen's data. That is acceptable, because the user is waiting then too.

I use the host view's keepScreenOn property, reached through LocalView. It needs no permission, and the platform honours it only while the window is visible, so leaving the app does not hold the display on. A wake lock would need a permission and its own release handling. A window flag would mean finding the activity from the context. I put the effect in GenerateScreen and not in GenerateView, because GenerateView draws the state it is given and reports user actions, and should not touch the host.

DisposableEffect suits this because the setting has to be undone both when loading ends and when the user navigates away in the middle of a generation. I key it on the view and on isLoading, so other state changes, such as typing in a prompt, do not restart it. The host view may be shared with other screens, so I remember the value found on entry and put that back on dispose. Writing false unconditionally could switch off a request made elsewhere.

With keepScreenOn initially false, isLoading = true leaves it false today; with the effect it becomes true, and it returns to false once isLoading is false or the screen leaves composition. With isLoading = false from the start, the property is never changed. If it was already true, it stays true throughout. A test should pin down those transitions, above all the removal of the screen while loading is still in progress.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -81,6 +83,22 @@
                     onNavigate(effect.destination)
                 }
             }
+        }
+    }
+
+    val hostView = LocalView.current
+    val isLoading = state.isLoading
+
+    // Keeps the display from timing out while the user waits for the result. The earlier value
+    // comes back when loading ends or the screen leaves composition, because the host view may
+    // be shared with other screens.
+    DisposableEffect(hostView, isLoading) {
+        val previousKeepScreenOn = hostView.keepScreenOn
+        if (isLoading) {
+            hostView.keepScreenOn = true
+        }
+        onDispose {
+            hostView.keepScreenOn = previousKeepScreenOn
         }
     }
 
